SparkLineInterpolator writes the same curve arithmetic twice, once for x and once for y, and the path code in invalidatePath is hard to read because of it. A correction to the control-point rule must be made in both copies, and missing one would bend the curve on a single axis without any error. The start point and the preparation of the reused lists are repeated as well. Please state each of these steps once. The paths must stay exactly the same for any list of points, and the points and path properties must keep working as they do now.

The core of invalidatePath is one calculation done on two independent coordinates. It keeps firstControlPointX and firstControlPointY as separate lists, fills them in two run blocks that differ only in the list they fill and in points[i].x versus points[i].y, and then derives secondControlX and secondControlY with paired expressions in both branches of the loop. Nothing ties the two halves together, so a change to the x expression compiles happily while the y expression stays as it was.

There are two smaller repetitions around that core. The call path.moveTo(points[0].x, points[0].y) appears in the two-point branch and again before the loop, although both cases start at the same place. The reused lists are also emptied and sized in three spots: once in InputBuilder.build, and twice in the solver, for output and for workspace.

The natural unit here is an axis. I want a small private inner class, AxisControlPoints, which owns the list of solved first control points for one coordinate and takes a function that reads this coordinate from a PointF. Two instances replace the two lists, one reading it.x and the other it.y. Each instance can solve itself, return the first control point of a segment, and work out the second one. The reflection rule and the midpoint rule then each exist once.

I considered a local helper function that takes the list and a coordinate lambda and returns the second control point. That would remove the paired formulas, but every call would still have to pass a matching list and lambda, so the x list could be combined with the y coordinate by mistake. Binding the list and the coordinate together at construction rules out that mismatch. Solving both axes in one pass over pairs of floats would also work, but it would mean rewriting the builder and the solver, which are already independent of the axis.

The class has to be inner because it reads points and shares inputBuilder and firstControlPointSolver with the other axis. Sharing the builder is safe as long as each axis finishes solving before the next one starts. The present code already works in that order, and calling controlsX.solve(n) and then controlsY.solve(n) preserves it. The instances are created before the builder and solver properties are initialised, but their constructor touches neither, so the declaration order does no harm.

The second control point also becomes simpler to express. The present loop uses points[i + 1] in the inner case and points[n] with index n - 1 in the last case. In the last segment i equals n - 1, so points[n] is the same point as points[i + 1], and firstControlPointX[n - 1] is the same value as firstControlPointX[i]. One local value, end, therefore serves both branches. The condition i < n - 1 becomes i < firstControlPoints.lastIndex, which is equivalent because the solved list holds one value per segment, that is, n values.

A worked case helps me check this. Take the y values 0, 2 and 0, so n is 2, and suppose the solved first control points are 1 and 2. For segment 0 the present lines compute 2 * 2 - 2, which is 2, and for segment 1 they compute (0 + 2) / 2, which is 1. In the new form, segment 0 has end equal to 2 and lastIndex equal to 1, so the reflection gives 2 * 2 - 2, again 2. Segment 1 has end equal to 0 and takes the midpoint branch, (0 + 2) / 2, again 1. The operands and their order are unchanged, so rounding does not shift either.

With fewer than three points the result is also the same. An empty list or a single point still leaves the method at the n < 1 check, before any moveTo, so the path stays empty after rewind. For the two points (0, 0) and (3, 4), the present branch calls moveTo(0, 0) and then lineTo(3, 4). With moveTo placed above the n == 1 check, the same two calls happen in the same order. For longer lists, moveTo now runs before solving instead of after it, but solving does not touch the path, so the recorded contour is identical.

For the list preparation I prefer a private extension on ArrayList<Float>, called reset, at file level. Both nested classes can call it there without needing an instance of the interpolator. The builder currently calls ensureCapacity before clear, while the solver does it the other way round. I settle on clear first, because then a list that has to grow has no stale elements to copy. In either order the list ends up empty with room for n values, so the rows added afterwards are not affected.

There is a modest cost. The build function is inline, so today points[i].x is read directly, whereas a stored function of type (PointF) -> Float is called through an object and boxes its result. The values already go into lists of Float, which box them anyway, and the second control points add one such call per axis and segment. For a spark line I consider that negligible next to having a single copy of the rule. No new list is allocated per assignment, since each axis keeps its own list between runs.

Nothing outside the class should notice. SparkLineDrawable creates the interpolator with no arguments, reads interpolator.points and assigns it. None of that changes, because the constructor and the points property stay as they are. Everything new is private, and the existing comments about matching tangents and the last segment's midpoint move along with the formulas they explain.

A test should pin down the path for zero, one, two, three and at least four points, since three points have no inner row in the system while four do. It should use different shapes for x and y, so that swapping the coordinates would show up. It should also assign a long list followed by a shorter one on the same instance, because lastIndex now depends on the solved list being refilled to the right length. It probably needs a real android.graphics.Path, sampled with PathMeasure, for the coordinates to be meaningful.

@@ -8,6 +8,12 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+
+/** Empties the list for refilling and makes room for the given number of values. */
+private fun ArrayList<Float>.reset(capacity: Int) {
+    clear()
+    ensureCapacity(capacity)
+}
 
 /**
  * Builds a smooth path through a series of points out of cubic Bézier segments,
@@ -23,8 +29,8 @@
 
     val path = Path()
 
-    private val firstControlPointX = arrayListOf<Float>()
-    private val firstControlPointY = arrayListOf<Float>()
+    private val controlsX = AxisControlPoints { it.x }
+    private val controlsY = AxisControlPoints { it.y }
     private val inputBuilder = InputBuilder()
     private val firstControlPointSolver = FirstControlPointSolver()
 
@@ -34,44 +40,49 @@
         val n = count - 1
         path.rewind()
         if (n < 1) return
+        path.moveTo(points[0].x, points[0].y)
         if (n == 1) {
-            path.moveTo(points[0].x, points[0].y)
             path.lineTo(points[1].x, points[1].y)
             return
         }
 
-        run {
-            firstControlPointSolver.solve(firstControlPointX, inputBuilder.build(n) { i ->
-                points[i].x
+        controlsX.solve(n)
+        controlsY.solve(n)
+        for (i in 0 until n) {
+            path.cubicTo(
+                controlsX.first(i), controlsY.first(i),
+                controlsX.second(i), controlsY.second(i),
+                points[i + 1].x, points[i + 1].y
+            )
+        }
+    }
+
+    /**
+     * Holds the control points of all segments along the axis that coordinate reads.
+     */
+    private inner class AxisControlPoints(private val coordinate: (PointF) -> Float) {
+
+        private val firstControlPoints = arrayListOf<Float>()
+
+        fun solve(n: Int) {
+            firstControlPointSolver.solve(firstControlPoints, inputBuilder.build(n) { i ->
+                coordinate(points[i])
             })
         }
 
-        run {
-            firstControlPointSolver.solve(firstControlPointY, inputBuilder.build(n) { i ->
-                points[i].y
-            })
-        }
+        fun first(i: Int): Float = firstControlPoints[i]
 
-        path.moveTo(points[0].x, points[0].y)
-        for (i in 0 until n) {
-            val firstControlX = firstControlPointX[i]
-            val firstControlY = firstControlPointY[i]
-            val secondControlX: Float
-            val secondControlY: Float
-            if (i < n - 1) {
+        fun second(i: Int): Float {
+            val end = coordinate(points[i + 1])
+            return if (i < firstControlPoints.lastIndex) {
                 // The next segment's first control point is reflected about the shared point,
                 // giving matching tangents where two segments join.
-                secondControlX = 2 * points[i + 1].x - firstControlPointX[i + 1]
-                secondControlY = 2 * points[i + 1].y - firstControlPointY[i + 1]
+                2 * end - firstControlPoints[i + 1]
             } else {
                 // The last segment's second control point lies midway between the end point and
                 // its own first control point.
-                secondControlX = (points[n].x + firstControlPointX[n - 1]) / 2
-                secondControlY = (points[n].y + firstControlPointY[n - 1]) / 2
+                (end + firstControlPoints[i]) / 2
             }
-            val endX = points[i + 1].x
-            val endY = points[i + 1].y
-            path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, endX, endY)
         }
     }
 
@@ -85,8 +96,7 @@
          * and only the first and last rows are added.
          */
         inline fun build(n: Int, get: (Int) -> Float) = input.run {
-            ensureCapacity(n)
-            clear()
+            reset(n)
             add(get(0) + 2 * get(1))
             for (i in 1 until n - 1) {
                 add(4 * get(i) + 2 * get(i + 1))
@@ -105,14 +115,8 @@
 
         fun solve(output: ArrayList<Float>, input: List<Float>) {
             val n = input.size
-            output.run {
-                clear()
-                ensureCapacity(n)
-            }
-            workspace.run {
-                clear()
-                ensureCapacity(n)
-            }
+            output.reset(n)
+            workspace.reset(n)
 
 
             // This is the forward pass of the Thomas algorithm, with a diagonal of 2 on the first
